When the banner layout lacks its pager or page indicator, or has another kind of view under either id, binding fails obscurely, or for a missing indicator not at all. Make banner creation fail immediately with an IllegalStateException saying which view was expected and what was found.

onViewChanged looks up two children by id and casts each one, trusting the layout completely. The two lookups go wrong in different ways. If the pager is missing, the cast lets null through and the next statement, setId(NO_ID), throws a NullPointerException that says nothing about the layout. If the indicator is missing, nothing happens here: pageIndicator is simply null, and the failure probably surfaces later, wherever the base class first uses it. A view of the wrong class gives a ClassCastException that names two classes but not the id.

I want both lookups to go through one check that tests the class and throws an IllegalStateException. Class.isInstance is false for null, so a missing view and a wrongly typed one take the same path. I prefer this to separate null tests after each assignment, because those would leave the wrong-type case as it is and repeat the message. Taking the id's name from the resources avoids passing a second string that could drift from the id.

Take a layout without the indicator: today the assignment stores null and binding goes on to create the adapter; with the check it stops with "Banner layout needs a CirclePageIndicator with id circlePageIndicator, found nothing". If an android.widget.TextView carries the viewPager id, the ClassCastException becomes "Banner layout needs a ViewPager with id viewPager, found android.widget.TextView". A correct layout gets the same two views assigned in the same order, and the pager's id is still cleared between the lookups.

The visible difference for callers is that GeneratedBannerView.create can now throw for a missing indicator, where binding used to get past it, and that the exception type changes in the other cases. The fragment that creates the banner from getActivity() needs no change while the layout is sound. A test should pass onViewChanged a HasViews that returns null or a wrong view for one id at a time, and pin the exception type and the id name in its message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralvimex.fishingapp.R;
 import com.ralvimex.lib.view.PhotoPagerAdapter;
@@ -73,12 +74,26 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Finds a view the banner cannot work without. A missing view or one of another class is a
+     * mistake in the layout, so the message names the id and what was found there.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View found = hasViews.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Banner layout needs a " + type.getSimpleName()
+                    + " with id " + this.getResources().getResourceEntryName(id)
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.viewPager = (ViewPager) hasViews.findViewById(R.id.viewPager);
+        this.viewPager = requireView(hasViews, R.id.viewPager, ViewPager.class);
         // The nearby tab's fragment pager has the same id: its pages must not be put in the banner.
         this.viewPager.setId(NO_ID);
-        this.pageIndicator = (CirclePageIndicator) hasViews.findViewById(R.id.circlePageIndicator);
+        this.pageIndicator = requireView(hasViews, R.id.circlePageIndicator, CirclePageIndicator.class);
         this.adapter = new PhotoPagerAdapter();
         // setProducts fills this adapter, so the view must come from create before setProducts is
         // called.
